Pausing the motorcycle ride gives no visual sign that the game is paused. The stage stops advancing and the bike and obstacles freeze, but the frame looks exactly like a running ride. A player who comes back to the device cannot tell a pause from a stall. The screen already sets up a half-transparent black overlay renderer for this purpose, but it is never drawn.

When the ride is paused from the pause button, dim the whole frame and show a centred, gently pulsing "PAUSED" caption. The HUD must stay above the dimming so RESUME can still be reached. The finish and game-over fade should stay as it is.

Today the paused flag does two things in drawing. In drawFrame the stage acts with zero time, and in update the level update is skipped. Nothing else in the frame depends on it. Bridge tiles, springboards, obstacles and the motorcycle are drawn the same whether the ride runs or not. The only extra layer is the finish fade, and that appears only once the motorcycle reports isFinished. A paused ride therefore shows a normal-looking frame that simply stops moving.

The screen clearly meant to do more. The constructor creates overlayRenderer and colours it black at alpha 0.5, and dispose releases it. As far as I can tell nothing else ever draws with it. A half-transparent black ShapeRenderer is the usual way to dim a paused game, so the missing piece is the drawing, not the decision about what it should look like.

I want the overlay only for a plain pause. The same paused flag is also forced on by setGameOver: setPaused computes paused || gameOver. MotorcycleLevel calls setGameOver(true) when the ride ends, and drawFrame already covers that case with drawFade, using red or black depending on the finish count. Dimming on top of that fade would muddy it. A "PAUSED" caption would also be wrong text for a finished ride that cannot be resumed. So the condition in drawFrame is paused && !gameOver. It is checked after the motorcycle block, so the dimming lies over the tiles, entities and any fade, and render still calls drawUi afterwards. The HUD, including the pause menu's RESUME, keeps lying above everything. The render comment that explains the ordering has to mention the pause dimming as well. The class header comment describes what drawFrame draws, so it needs the same correction.

The main design question is which coordinate space to draw in. The ride's batch from app.getBatch() uses coordinates that drawBridgeTiles offsets by -240 and -160. That suggests a projection centred somewhere I would have to infer, and I do not want the overlay to depend on it. drawFade takes a different route: it draws with shapes in back-buffer pixels using that renderer's default projection. That would work for the rectangle. A caption placed in raw pixels, though, would change size and position with the device resolution, unlike the rest of the ride, which stretches to a 480 x 320 world.

I therefore give the overlay its own SpriteBatch, overlayBatch, and set its projection matrix to an orthographic 0..480 by 0..320. I copy the same matrix into overlayRenderer. The dim rectangle is then simply 0, 0, 480, 320, and the caption is centred at half those sizes. Both stretch with the screen the way the world does. This keeps the overlay independent of the ride's batch state, and the extra batch costs one more object to dispose. Changing the projection in place through getProjectionMatrix before any begin is safe, because the batch combines its matrices when begin is called.

For the text I use libGDX's own BitmapFont with its built-in default face, scaled by 2 so it reads clearly in the 480 x 320 space. I use a GlyphLayout to measure it. Both come from the g2d package the file already imports SpriteBatch and TextureRegion from, so two imports are added. The font colour is set before setText, because the layout picks up the font's colour when it is laid out. The layout's width and height give the centring. x is (480 - width) / 2. y is (320 + height) / 2, because BitmapFont draws from the top of the text.

The pulse needs its own clock. The obvious candidate is blinkOn, since the markers already blink with it. But updateBlink is advanced by MotorcycleLevel (game.updateBlink(delay)), and the level is not updated while paused. blinkOn would freeze in whatever state the pause caught it. So the overlay keeps a pauseTimer, advanced by the delta that drawFrame already receives. I wrap it with a modulo of pausePulse, 1.2 seconds, rather than the while-loop stepping used by advanceFade and updateBlink. A smooth cosine does not need discrete ticks, and the modulo handles a huge delta in one operation. The caption's alpha is 0.7 + 0.3 × cos(2π × pauseTimer / pausePulse), so it swings between 1.0 and 0.4 and never disappears completely.

Two worked values show the behaviour. When a pause starts, pauseTimer is 0, but the first paused frame adds its delta before the cosine is taken, so the caption starts just below full alpha. Half a period later, at 0.6 s, the cosine is -1 and the alpha is 0.4. The test drives render(10) in a loop. For one such call while paused, the timer becomes (0 + 10) % 1.2 = 0.4, the cosine of 2π/3 is -0.5, and the alpha is 0.55. Under the present lines the same paused frame draws no rectangle and no text at all.

So that every pause begins at full brightness, setPaused remembers the previous value of paused and resets pauseTimer to 0 only on the transition from running to paused. Repeated setPaused(true) calls, such as the HUD re-asserting a pause, do not restart the pulse mid-cycle. The rule that gameOver keeps paused set is untouched. The line and its comment stay exactly as they are, and motoControls is still toggled from the final value. setPaused2 keeps writing the flag directly. A pause entered through it still gets the overlay, just without the pulse reset, which is harmless.

Blending has to be enabled for the rectangle's 0.5 alpha to show the frame through it. drawFade enables blending and sets the usual src-alpha function but never disables it again, so I cannot rely on its state when no fade was drawn. The overlay method enables blending and sets the function itself, the same way drawFade does. The SpriteBatch manages blending for the font on its own.

Resources must be freed. dispose now releases overlayBatch and pauseFont next to the two ShapeRenderers. Its comment, which speaks only of the two ShapeRenderers, is corrected. The textures still come from Assets and are left alone, as before.

Nothing observable changes for callers. isPaused returns exactly what it did, and setGameOver and setPaused keep their effect on the flag and on motoControls. The test's expectations stay valid: the ride pauses at the finish, the II button and RESUME cannot restart it, and a later unpause clears the flag. The test also constructs the screen, so the new SpriteBatch and default font have to be creatable under whatever backend it runs on. That is probably so, since the screen already builds ShapeRenderers there, but it should be checked.

A test for the new behaviour could pin down three things. After a plain setPaused(true), a render takes the overlay path and pauseTimer stays within 0..1.2 even for render(10). After setGameOver(true), the overlay is not drawn. A second pause after resuming starts again with pauseTimer at 0.

@@ -3,7 +3,8 @@
  * input and the HUD buttons, then places the hero. Each render calls update, which feeds the UI
  * listener and updates the level unless paused. It then calls drawFrame, which clears, acts the
  * stage, draws bridge tiles, springboards and obstacles with the motorcycle layered among them,
- * and the finish fade, before the UI is drawn on top. Pause and game over share the paused flag,
+ * and the finish fade, then dims the frame with a pulsing PAUSED caption during a plain pause,
+ * before the UI is drawn on top. Pause and game over share the paused flag,
  * which also toggles the motoControls HUD. advanceFade and updateBlink advance in fixed 0.1 s
  * ticks.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -137,6 +140,12 @@
                 }
             }
         }
+
+        // A plain pause dims the frozen ride and shows a pulsing caption; the finish already has
+        // its own fade, so game over is left alone.
+        if (paused && !gameOver) {
+            drawPauseOverlay(delta);
+        }
     }
 
     private Background background;
@@ -207,8 +216,13 @@
      */
     @Override
     public void setPaused(boolean paused) {
+        boolean wasPaused = this.paused;
         // While gameOver is true, no call can clear paused.
         this.paused = paused || gameOver;
+        if (this.paused && !wasPaused) {
+            // Each new pause starts the caption's pulse from full brightness.
+            pauseTimer = 0.0f;
+        }
         motoControls.setActive(!this.paused);
     }
 
@@ -245,6 +259,42 @@
 
     private ShapeRenderer overlayRenderer;
 
+    // The pause overlay draws in its own 480 x 320 space, independent of the ride's batch.
+    private SpriteBatch overlayBatch;
+    private BitmapFont pauseFont;
+    private GlyphLayout pauseLayout = new GlyphLayout();
+    private float pauseTimer = 0.0f;
+    private float pausePulse = 1.2f;
+
+    /**
+     * Dims the whole 480 x 320 world with overlayRenderer's half-transparent black and centres
+     * "PAUSED" on it. The caption's alpha swings between 1 and 0.4 over each pausePulse seconds,
+     * timed here because updateBlink stops with the level while paused.
+     */
+    public void drawPauseOverlay(float delta) {
+        pauseTimer = (pauseTimer + delta) % pausePulse;
+
+        // Blending is switched on here too, since drawFade only runs once the ride is finished.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        overlayRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        overlayRenderer.rect(0, 0, 480, 320);
+        overlayRenderer.end();
+
+        // For example, pauseTimer 0.4 gives cos(2 * PI / 3) = -0.5 and an alpha of 0.55.
+        float wave = (float) Math.cos(pauseTimer / pausePulse * 2 * Math.PI);
+        float alpha = 0.7f + 0.3f * wave;
+
+        // The colour is set before the layout, which takes the font's colour when laid out.
+        pauseFont.setColor(1, 1, 1, alpha);
+        pauseLayout.setText(pauseFont, "PAUSED");
+        overlayBatch.begin();
+        pauseFont.draw(overlayBatch, pauseLayout,
+            (480 - pauseLayout.width) / 2,
+            (320 + pauseLayout.height) / 2);
+        overlayBatch.end();
+    }
+
     /**
      * Unlike drawEntities, a springboard right of scrollX draws both its blinking marker and
      * itself.
@@ -297,6 +347,14 @@
 
         overlayRenderer = new ShapeRenderer();
         overlayRenderer.setColor(0, 0, 0, 0.5f);
+
+        // The pause overlay works in the 480 x 320 world whatever the back-buffer size, so the dim
+        // rectangle and the caption stretch with the ride like the rest of the frame.
+        overlayBatch = new SpriteBatch();
+        overlayBatch.getProjectionMatrix().setToOrtho2D(0, 0, 480.0f, 320.0f);
+        overlayRenderer.setProjectionMatrix(overlayBatch.getProjectionMatrix());
+        pauseFont = new BitmapFont();
+        pauseFont.getData().setScale(2.0f);
 
         scrollX = 480;
 
@@ -368,7 +426,8 @@
     @Override
     public void render(float delta) {
         // Update runs before drawing so each frame shows the state for the current delta, and
-        // drawUi comes last so the HUD lies above the fade.
+        // drawUi comes last so the HUD lies above the fade and the pause dimming, keeping RESUME
+        // reachable.
         update(delta);
         drawFrame(delta);
         drawUi();
@@ -409,10 +468,12 @@
 
     @Override
     public void dispose() {
-        // Releases the two ShapeRenderers created by this screen; the textures were fetched from
-        // Assets.
+        // Releases the two ShapeRenderers, the overlay batch and the pause font created by this
+        // screen; the textures were fetched from Assets.
         shapes.dispose();
         overlayRenderer.dispose();
+        overlayBatch.dispose();
+        pauseFont.dispose();
     }
 
     @Override
